Logging in with a different type of account on the same device can leave the previous account type's push topic active. Someone who used a store account and then signs in as a client can keep receiving seller announcements, and the reverse also happens. After a login, the device should be subscribed to at most the role topic matching the current account, whatever the notification preference says.

setTopics subscribes or unsubscribes according to getNotificationAllType, and in each branch it picks one role topic from the account type: "seller" for "store", "client" for anything else. It never touches the other role topic. Topic subscriptions belong to the app installation and not to the account, so a role topic taken out by an earlier login survives until something explicitly drops it. Both the change-password screen and the seller settings screen open the login screen again, so a second login on the same installation is an ordinary path.

Take a device that first logs in with account type "store" and the preference on: it gets "seller". If the next login is a "client" account, the present lines add "client" and leave "seller" in place, so both audiences reach that device. With the preference off at the second login it is arguably worse: the present lines unsubscribe from "client", which the device never had, and "seller" stays active although the user wants no notifications. With the new lines the first case ends with "client" only, and the second ends with neither role topic.

The fix belongs in setTopics, because it runs with the new account already known and is where the role topic is chosen. Cleaning up at logout would be the other option, but it would have to be repeated at every exit path and would do nothing for devices that already carry a stale subscription. Doing it at login corrects those the next time someone signs in. I work out the matching and the opposite role topic once, drop the opposite one before the preference is consulted, and let both branches use the matching one. That also replaces two copies of the same account type check, which could otherwise drift apart.

Unsubscribing from a topic the device never joined is harmless, so a first login needs no special case and nothing has to be remembered about the previous account. The mapping itself does not change: only the exact value "store" means "seller", and every other value still means "client". The account type is now read before the per-user and "notifications" topics are handled, but those calls keep their arguments and their order. The comment above the method says the other role topic is left as it was, which stops being true, so it has to be rewritten too. The per-user topic of an earlier account is a separate matter: only the current id is used here, and I leave that alone.

A test should pin down four combinations, "store" and a non-store type, each with the preference on and off. In every one the opposite role topic must be unsubscribed, and the matching one must be subscribed only when the preference is on. FirebaseMessaging is reached through getInstance, so such a test probably needs a static mock.

@@ -185,24 +185,25 @@
     /**
      * Builds a per-user topic such as "user_42" for id 42. If the all-notifications preference is
      * on, it subscribes to that topic, to "notifications" and to "seller" for store accounts or
-     * "client" otherwise. If the preference is off, it unsubscribes from the same set. Only the
-     * role topic matching the current account type is touched; the other role topic is left as it
-     * was.
+     * "client" otherwise. If the preference is off, it unsubscribes from the same set. In both
+     * cases it also unsubscribes from the role topic of the other account type, because an earlier
+     * login on this device may have left that subscription behind.
      */
     private void setTopics() {
         String topicMe="user_"+preferenceClass.getUser().getId();
+        boolean isStore = preferenceClass.getUser().getAccount_type().equals("store");
+        String topicRole = isStore ? "seller" : "client";
+        String topicOtherRole = isStore ? "client" : "seller";
+
+        // Topics belong to the installation, not to the account, so the opposite role is dropped
+        // whatever the notification preference says.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOtherRole);
+
         if (preferenceClass.getNotificationAllType()) {
 
             FirebaseMessaging.getInstance().subscribeToTopic(topicMe);
             FirebaseMessaging.getInstance().subscribeToTopic("notifications");
-
-            if (preferenceClass.getUser().getAccount_type().equals("store")) {
-
-                FirebaseMessaging.getInstance().subscribeToTopic("seller");
-
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("client");
-            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topicRole);
 
 
         } else {
@@ -211,12 +212,7 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications");
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicMe);
 
-            if (preferenceClass.getUser().getAccount_type().equals("store")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("seller");
-
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("client");
-            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicRole);
         }
     }
 
